The interceptor writes three headers (tags, system tags and metadata) from three near-identical copies of the same serialize, URL-encode and set-header block. The copies have already drifted. In the tag and system-tag copies, the fallback for an unsupported encoding passes "UTF-8" as a second header value, so the header would carry a stray extra value. The metadata copy sets only the serialized text. Please collapse this into one shared path so every header is encoded and set the same way. In the fallback case, each header should carry only the unencoded serialized text.

Today `apply` runs the before hooks and reads the current `TsfCoreContext`. It then builds three headers in a row. For the tag list and the system-tag list it checks `CollectionUtils.isEmpty` and serializes with `TagUtils.serializeToJson`. Inside a try block it calls `template.header(name, URLEncoder.encode(text, "UTF-8"))`. The metadata header does the same encode and set without the emptiness check. It runs unconditionally, as the comment above it says. Afterwards the after hooks run.

The three try/catch blocks are copies of each other, and they no longer agree. The two tag blocks recover from `UnsupportedEncodingException` with `template.header(name, encodedTagList, "UTF-8")`. Because `header` takes a varargs list of values, that sets two values on the header: the raw serialized text and the literal string "UTF-8". The metadata block recovers with `template.header(HeaderName.METADATA, encodedMetadata)`, which sets one value. The trailing "UTF-8" looks like it was meant as the charset argument of `URLEncoder.encode` and was carried into the header call by copy and paste. The metadata version is clearly the intended behaviour, because a header value of "UTF-8" means nothing to whoever reads these headers.

The fix I want is small and local. One private helper takes the template, a header name and the serialized text. It tries the URL-encoded form and falls back to the raw text. A second helper covers the tag-list case: it skips empty lists and otherwise serializes and delegates to the first helper. `apply` then reduces to the before hooks, two calls for the tag headers, one call for metadata, and the after hooks. The comment about URL-encoding turning a double quote into %22 and a space into '+' belongs with the encoding call, so it moves into the encoding helper, where it still describes the code next to it.

I considered a single helper that takes any object and an "only when non-empty" flag, so metadata and tags go through one signature. That mixes two concerns and hides the deliberate difference: metadata is always sent, and tag lists are skipped when empty. Two helpers keep that difference visible at the call site. The existing comment above the metadata call stays true without rewording. I also considered switching to the `Charset` overload of `URLEncoder.encode` to drop the checked exception entirely. That overload needs a newer Java runtime than this module may target, so I keep the `String` charset and the catch.

Both helpers use no instance state, so I make them private static. They change nothing public. The constructor, the `RequestInterceptor` contract and the `apply` signature stay as they are, so the configuration code that builds the interceptor with `new TsfFeignInterceptor(metadata, contextToHeaderInterceptorList)` is unaffected. The header names still come from `HeaderName.TAG`, `HeaderName.SYSTEM_TAG` and `HeaderName.METADATA`. Those constants are passed straight into `template.header` today, so they are probably plain strings and fit a `String` parameter.

Order matters in this class, and I keep it. The before hooks still run before `TsfCoreContextHolder.get()` and before anything reads the tags, so hook changes to the context still show up in the headers. The headers are still set in the order tags, system tags, metadata. The after hooks still run once all three are in place.

Now some example inputs. Take a tag list whose serialized text contains `a b"`. Today the tag header is set to the URL-encoded form, with `a+b%22` in place of that fragment. With the helpers it is set to exactly the same string, because the same `URLEncoder.encode(text, "UTF-8")` call produces it. An empty or null system-tag list sets no `HeaderName.SYSTEM_TAG` header before or after the change. Metadata is set on every call either way.

The only observable difference is in the fallback branch, which a standard runtime never reaches, since UTF-8 support is mandatory. If it were reached, the tag header today would carry the values [serialized text, "UTF-8"]. With the helper it carries [serialized text], matching what the metadata header already does. The task names this change, and I don't consider it a regression.

A test should stub the context with a non-empty tag list, an empty system-tag list and some metadata. It should assert that the tag and metadata headers each hold exactly one URL-encoded value and that no system-tag header exists. It should also check that the before hooks run before the context is read and the after hooks run after the headers are set. Forcing the encoding exception is awkward with the static `URLEncoder`, so the single-value fallback is best checked by reading the helper code.

@@ -42,37 +42,30 @@
         contextToHeaderInterceptorList.forEach(ContextToHeaderInterceptor::beforeContextToHeader);
 		TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();
 
-        List<Tag> tags = tsfCoreContext.getTags();
-        if (!CollectionUtils.isEmpty(tags)) {
-            String encodedTagList = TagUtils.serializeToJson(tags);
-            try {
-                // URL-encoding turns the serialized text into header-safe characters: for example,
-                // a double quote becomes %22 and a space becomes '+'.
-                template.header(HeaderName.TAG, URLEncoder.encode(encodedTagList, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                template.header(HeaderName.TAG, encodedTagList, "UTF-8");
-            }
-        }
-		List<Tag> systemTags = tsfCoreContext.getSystemTags();
-		if (!CollectionUtils.isEmpty(systemTags)) {
-			String encodedTagList = TagUtils.serializeToJson(systemTags);
-			try {
-				template.header(HeaderName.SYSTEM_TAG, URLEncoder.encode(encodedTagList, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				template.header(HeaderName.SYSTEM_TAG, encodedTagList, "UTF-8");
-			}
-		}
+        addTagHeader(template, HeaderName.TAG, tsfCoreContext.getTags());
+		addTagHeader(template, HeaderName.SYSTEM_TAG, tsfCoreContext.getSystemTags());
 		// Metadata goes out on every request whatever it holds; only the tag lists are skipped
 		// when empty.
-		String encodedMetadata = TagUtils.serializeToJson(metadata);
-		try {
-			template.header(HeaderName.METADATA, URLEncoder.encode(encodedMetadata, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			template.header(HeaderName.METADATA, encodedMetadata);
-		}
+		setEncodedHeader(template, HeaderName.METADATA, TagUtils.serializeToJson(metadata));
         // Nothing is returned here; Feign sends the template after all its request interceptors
         // have been applied.
         contextToHeaderInterceptorList.forEach(ContextToHeaderInterceptor::afterContextToHeader);
 	}
 
+	private static void addTagHeader(RequestTemplate template, String headerName, List<Tag> tags) {
+		if (!CollectionUtils.isEmpty(tags)) {
+			setEncodedHeader(template, headerName, TagUtils.serializeToJson(tags));
+		}
+	}
+
+	private static void setEncodedHeader(RequestTemplate template, String headerName, String serialized) {
+		try {
+			// URL-encoding turns the serialized text into header-safe characters: for example,
+			// a double quote becomes %22 and a space becomes '+'.
+			template.header(headerName, URLEncoder.encode(serialized, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			template.header(headerName, serialized);
+		}
+	}
+
 }
